Lyric wrapping can hang. When a single character is wider than the allowed line width, the equal-split step never finishes. That happens with a very large text size, a very narrow view, or a width of zero or less, which is probably the case before layout. Wrapping must always finish: pieces should never be finer than one character, and without a usable width a lyric should stay on one line.

In splitStringEqually the loop keeps raising tmpCount while the probe is wider than maxTextWidth. The probe is the first strTarget.length() / tmpCount + 1 characters. Once tmpCount passes the string length, that quotient is 0, so the probe is a single character and stays the same. If that one character is wider than maxTextWidth, the condition never becomes false, and the loop spins forever on the UI thread. Take "x" with a width smaller than its glyph. tmpCount goes to 2, the probe is substring(0, 1) = "x", and it keeps going. With "abc" where every letter is too wide, the probes are "ab", "ab", then "a" from tmpCount 4 on, and again there is no exit. A maxTextWidth of 0 or below hits this for any non-empty word, because every glyph has positive width. splitLyricText reaches this path whenever a word with no remembered space is too wide.

The natural limit is the character count. A piece cannot be finer than one character, so I cap tmpCount at the string length, or 1 for an empty string. With the cap the loop always ends. "abc" with oversized letters now stops at tmpCount 3 and yields "a", "b", "c". "x" never enters the loop and comes back as "x". I also considered changing the probe to the true longest piece length, but that would change where ordinary words break. That is a separate matter, so I keep the probe as it is and only bound the count. The capped count also means no piece of a non-empty string can come out empty. With more parts than characters, some index ranges would otherwise be empty.

The cap alone turns a zero or negative width into one character per line for the whole lyric. That is not a useful result, and it is probably what happens before the view has a width and LyricContainer passes its mMaxLyricTextWidth to spliteLyricText. So splitLyricText also checks for a non-positive maxTextWidth at the start. In that case it returns the text unwrapped as a single line. Empty text still gives an empty list, which matches the documented behaviour of spliteLyricText for "". This check comes before any Paint is created, so the normal path is untouched.

Some things stay as they are. For any width where two characters fit, the loop exits exactly where it did before, so the documented ten-character example still gives "abc", "def", "ghij". An empty strTarget still gives one empty piece when the width is non-negative, as today. A negative width no longer throws on it, and splitLyricText no longer reaches it with such a width anyway.

A test should check several things. A one-character word wider than the width returns in one piece. A three-letter word with oversized glyphs returns three single letters. A width of 0 returns the lyric as one line, and empty text with width 0 returns an empty list. The documented ten-character case must be unchanged. Both doc comments need a sentence on these limits.

@@ -72,9 +72,18 @@
      * curStart up to it is narrower than maxTextWidth, that space is remembered and findSpace is
      * set. When a segment gets too wide, the line breaks at the remembered space and the space
      * itself is dropped. With no remembered space, the single word is cut by splitStringEqually.
+     * Without a positive maxTextWidth there is nothing to wrap to, so a non-empty text stays one
+     * line.
      */
     private List<String> splitLyricText(float textSize, float maxTextWidth) {
         List<String> result = new ArrayList<String>();
+        if (maxTextWidth <= 0) {
+            // No usable width, keep the text whole rather than cutting every character apart
+            if (mLyricText.length() > 0) {
+                result.add(mLyricText);
+            }
+            return result;
+        }
         Paint paint = new Paint();
         paint.setTextSize(textSize);
 
@@ -152,7 +161,8 @@
      * Cuts strTarget into tmpCount pieces whose character counts differ by at most one, so none
      * is longer than the probed part. Example: ten characters where four fit. Two parts probe 6
      * characters, which is too wide; three parts probe 4, which fits. The pieces are "abc", "def"
-     * and "ghij".
+     * and "ghij". The count never exceeds the number of characters, so when even one character
+     * is wider than maxTextWidth the string ends up one character per piece.
      */
     private List<String> splitStringEqually(String strTarget,
             float textSize, float maxTextWidth) {
@@ -163,9 +173,12 @@
 
         String tmpString = strTarget;
         int tmpCount = 1;
-
-        // Increase the number of parts until one part fits the width
-        while (paint.measureText(tmpString) > maxTextWidth) {
+        // One character per part is the finest cut, so never ask for more parts than that
+        int maxCount = Math.max(strTarget.length(), 1);
+
+        // Increase the number of parts until one part fits the width or each part is one
+        // character
+        while (tmpCount < maxCount && paint.measureText(tmpString) > maxTextWidth) {
             tmpCount++;
             tmpString = strTarget.substring(0, strTarget.length() / tmpCount
                     + 1);
